The edge check in scoreEdge is far stricter than it appears. The strength threshold is meant as a fraction (0.22) of the largest possible gradient energy, but it is applied after an integer division, so only samples at full-scale strength pass. As a result, fitSegments and isValidQuad reject clearly visible but moderate-contrast page edges. The check should use the intended fractional threshold.

In scoreEdge, each sample is moved to the strongest gradient energy found along the normal. It is kept only if that energy passes `bestValue / 65025L < 0.22F`. Both operands of the division are longs, so the quotient is truncated to a whole number before it is widened to float. The comparison therefore only asks whether the quotient is 0 or at least 1. In effect a sample counts only when bestValue is at least 65025, and the 0.22 has no effect. The divisor is 255*255, which shows the intent: normalise the energy against a full-range byte step and require 22% of it. The existing comments describe the truncated behaviour as fact. They even give the consequence in gray levels: a vertical step of d gives energy 256*d*d, so d = 16 (65536) passes and d = 15 (57600) fails. That is a step of roughly a sixteenth of the gray range at the minimum, where the 0.22 factor suggests a much gentler requirement.

The fix is to do the division in floating point: cast bestValue to float and divide by 65025.0F before comparing with 0.22F. I keep the literal 0.22F and the divisor rather than folding them into a precomputed integer cutoff, because the ratio is what the code means and the comment can state the resulting number. The other option would be to keep the truncation and delete the 0.22. That would only write down the accidental behaviour and leave both callers needing a full-contrast edge.

With the new lines, bestValue 14305 gives about 0.21999 and is dropped, and 14306 gives about 0.22001 and is kept. For the vertical-step example, d = 7 gives 12544, about 0.193, and is dropped. d = 8 gives 16384, about 0.252, and is kept. Under the present lines both of those are dropped, and everything below 65025 is too. Because the cutoff stays positive at about 14306, a stored sample still always has a positive bestValue. bestValue only becomes positive inside the branch that also sets bestPoint. The initial in-bounds read sets bestPoint as well. So the copy into sample[s0] still never sees a null bestPoint. The comment above the check states this now and still has to say so.

The 6-of-10 and 11-of-20 share rules in fitSegments and isValidQuad stay as they are. Only the per-sample strength test changes, so both callers become more accepting in the same way. The gradientEnergy comment quotes the old d = 16 / d = 15 boundary, and it must be corrected to d = 8 / d = 7 so it agrees with the new check.

A test should build a synthetic image with a straight vertical step of a chosen height. It should check that a side along the step passes isValidQuad's per-side test at a step of 8 gray levels and fails at 7. Another case should confirm that a step of 16 still passes, so the change only loosens the threshold down to its intended level.

@@ -134,8 +134,8 @@
 
     /**
      * Squared gradient from a 3x3 kernel with weights 3, 10, 3. A vertical step of d gray levels
-     * gives ex = 16d and energy 256*d*d, so scoreEdge keeps d = 16 (65536) but drops d = 15
-     * (57600).
+     * gives ex = 16d and energy 256*d*d. scoreEdge divides this by 255*255 and needs at least
+     * 0.22 of it, so it keeps d = 8 (16384) but drops d = 7 (12544).
      */
     private static long gradientEnergy(int x, int y, ImageUInt8 grayU8) {
         int ex = 0;
@@ -251,10 +251,11 @@
                 splitPoint1.subtract(unit);
             }
 
-            // The long division truncates before the float comparison, so a sample counts only
-            // when bestValue is at least 65025. This also guarantees bestPoint is non-null when it
-            // is copied.
-            if (bestValue / 65025L < 0.22F) {
+            // The energy is normalised by 255*255 in floating point, so a sample counts when
+            // bestValue reaches 0.22 of that (about 14306). A positive bestValue is only ever
+            // stored together with bestPoint, so bestPoint is non-null when it is copied.
+            float strength = (float) bestValue / 65025.0F;
+            if (strength < 0.22F) {
                 continue;
             }
 
